The tracking tests spell out the same reading steps again and again: walking the hits for their screen names, taking the last entry of a list, removing repeats while keeping order, and the literal name of the details screen. The assertions are long lines in which the expected value is hard to tell from the plumbing, and a change to how a screen name is read has to be made in several places. Make each of these steps live in one place so every test reads as expectation against result. What the tests check, wait for and accept must stay exactly as it is.

These tests compare what was reported with what was expected, but most of the text in the comparisons is about fetching the reported side. The screen name of a hit is under the key &cd, and four separate expressions open the hit list, stream it and pull that key out: the wait for the search hit, the wait for the details hit, the ordered comparison after it, and the list comparison in the consent test. Each is written slightly differently, so a reader has to check every time that it is the same operation.

The second repetition is the "which values came, and in what order" comparison. It is done once for the screen names and once for the messages logged under the Analytics tag, both times as map, distinct, collect at the tail of an already long assertEquals. The explanation of why distinct is the right tool sits beside the first use, and the second use refers back to it with "compared the same way". When the code says the same thing twice and a comment has to tie the two together, one named operation can carry the explanation instead.

The third is small: taking the last element by size minus one. lastEvent does it for the sent events and the browse test does it for the hits. The fourth is the literal screen_explore_publication_details, which occurs four times across two tests. A typo in one of them would make a wait run out or a comparison fail for a reason unrelated to tracking.

I want the shared part to be the sequence of screen names, so screens() returns a Stream of them rather than a finished list. The callers need different endings: the waits need anyMatch, one comparison needs repeats removed, and the consent test needs repeats kept. A stream serves all three and stays lazy, so a wait still stops at the first hit that matches, as it does at present.

The consent case is the one where it would be easy to lose a check. It waits for exactly two hits and then compares the full list of names without distinct. If the first-seen comparison were built into screens(), two hits with the same name would collapse into one and the test would be describing something else. So removing repeats is a separate step, firstSeen, and the consent test collects screens() directly. For hits named details then latest issues, it gets those two names in that order both now and afterwards.

For the browse test, take four hits whose names are Browse, Browse, the ledger search and details. The present expression maps them to four names, distinct leaves three, and the list compares equal to the expected three. With firstSeen(screens()) the same four names go through the same distinct and the same collector, and the result is again those three in that order. If details had come before the search, both forms would give a list in the wrong order and the assertion would fail in both.

The two waits become awaitScreen with a condition on the name. I considered passing the expected name as a string, but the search wait matches on the ending "/ledger" while the details wait needs equality. Loosening the second to an ending match would accept more than it does today, and tightening the first would change what the test waits for. A Predicate keeps both rules as they are. For a hit named screen_explore_publication_details, the details condition is true and the ledger condition is false, before and after.

I also keep the receiver of equals as it is, calling it on the reported name and not on the constant. Turned around, a hit with no &cd at all would quietly count as a non-match, whereas the present lambda throws a NullPointerException on it. A hit without a screen name would be a real fault in this flow, so I do not want the tidy-up to hide it.

For the last element, a generic last over a List covers both the events and the hits. With three elements it reads index 2, and with none it asks for index -1 and throws IndexOutOfBoundsException, which is what lastEvent does at present and what its comment promises. That sentence about the empty list moves to the new helper, because that is where the behaviour then lives, and lastEvent keeps its name and its result so the sign-in checks need no change.

The browse test also picks the last matching search event with a reduce ending in get, which throws NoSuchElementException when nothing matches. It looks like another candidate for last, but it works on a filtered stream and fails with a different exception. Folding it in would need an extra collect and would change how a missing event shows up, so I leave it alone.

The logged messages get their own reader, logged(), even though it has only one user. The tests already have hits() and lastEvent() for the other things they read back, and with the third in the same form the two ordered comparisons end alike, in firstSeen(screens()) and firstSeen(logged()). In the consent test the three reads of hits().get(0) go through one local, named hit like the one in the browse test. It is taken after the wait for two hits, so it is the same first element the three calls fetch now.

I leave the other literals where they are. The expected browse and search names, the consent id and the consent value are each the point of the assertion they sit in, and hiding them behind names would make the tests harder to read. No new test is called for, since no production behaviour is involved. The things to hold on to are that every assertion still compares against the same expected value, that the order comparisons still notice a swap, and that the consent comparison still counts repeats.

@@ -28,7 +28,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import account.UserSession;
 import app.di.AppHolder;
@@ -45,17 +47,49 @@
 @Config(application = ServerApp.class)
 public class TrackersTest {
 
+    /**
+     * The name of the publication details screen, the same in a hit and in the log.
+     */
+    private static final String DETAILS_SCREEN = "screen_explore_publication_details";
+
     private static List<Map<String, String>> hits() {
         return GoogleAnalytics.getInstance(AppHolder.get().context).hits;
     }
 
     /**
-     * Returns the most recently sent event; an empty list makes get(-1) throw
-     * IndexOutOfBoundsException.
+     * Returns the screen name of every hit, in the order of the hits and with repeats kept.
+     */
+    private static Stream<String> screens() {
+        return hits().stream().map(h -> h.get("&cd"));
+    }
+
+    /**
+     * Returns every message logged under the Analytics tag, in log order and with repeats kept.
+     */
+    private static Stream<String> logged() {
+        return ShadowLog.getLogsForTag("Analytics").stream().map(l -> l.msg);
+    }
+
+    /**
+     * Lists the values in first-seen order with repeats removed, so comparing the result checks
+     * both which values occurred and the order in which they first came.
+     */
+    private static List<String> firstSeen(Stream<String> values) {
+        return values.distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the last element; an empty list makes get(-1) throw IndexOutOfBoundsException.
+     */
+    private static <T> T last(List<T> list) {
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * Returns the most recently sent event.
      */
     private static Analytics.Event lastEvent() {
-        List<Analytics.Event> sent = Analytics.getInstance().sent;
-        return sent.get(sent.size() - 1);
+        return last(Analytics.getInstance().sent);
     }
 
     /**
@@ -64,6 +98,13 @@
      */
     private static void awaitChildren(RecyclerView recycler, int count) {
         ServerApp.awaitTicking(() -> recycler.getChildCount() >= count);
+    }
+
+    /**
+     * Blocks until some hit has a screen name that the condition accepts.
+     */
+    private static void awaitScreen(Predicate<String> condition) {
+        ServerApp.await(() -> screens().anyMatch(condition));
     }
 
     @Test
@@ -77,19 +118,18 @@
         ((SearchView) activity.findViewById(R.id.search_search)).setText("ledger");
         // Waiting for the search hit before going back makes sure the search screen was reported
         // while it was showing.
-        ServerApp.await(() -> hits().stream().anyMatch(h -> h.get("&cd").endsWith("/ledger")));
+        awaitScreen(name -> name.endsWith("/ledger"));
         activity.onBackPressed();
         awaitChildren(publications, 5);
         publications.getChildAt(0).performClick();
-        ServerApp.await(() -> hits().stream().anyMatch(h -> h.get("&cd").equals("screen_explore_publication_details")));
+        awaitScreen(name -> name.equals(DETAILS_SCREEN));
 
-        // distinct keeps the first-seen order, so this checks both which screens were reported and
-        // that browse, search and details came in that order.
+        // Only browse, search and details may have been reported, first seen in that order.
         assertEquals(List.of("/pressreader/publications/Browse", "/pressreader/search/Publications/ledger",
-                "screen_explore_publication_details"), hits().stream().map(h -> h.get("&cd")).distinct().collect(Collectors.toList()));
+                DETAILS_SCREEN), firstSeen(screens()));
         // The last hit is the details screenview; unlike the hits in the consent test below, it
         // has no &cd2 key.
-        Map<String, String> hit = hits().get(hits().size() - 1);
+        Map<String, String> hit = last(hits());
         assertEquals("screenview", hit.get("&t"));
         assertEquals("CityLibrary-1", hit.get("&cd4"));
         assertEquals("L-1001", hit.get("&cd5"));
@@ -101,7 +141,7 @@
         assertEquals("L-1001", search.params.get("auth0"));
         // The log messages are compared the same way: first-seen order, with repeats removed.
         assertEquals(List.of("PR_Main_Menu Browse", "screen_PR_Catalog Browse", "screen_PR_Search ledger on Publications",
-                "screen_explore_publication_details"), ShadowLog.getLogsForTag("Analytics").stream().map(l -> l.msg).distinct().collect(Collectors.toList()));
+                DETAILS_SCREEN), firstSeen(logged()));
     }
 
     @Test
@@ -120,10 +160,11 @@
             // and the consent value in &cd3.
             ServiceSource.setStatus(service);
             ServerApp.await(() -> hits().size() == 2);
-            assertEquals(List.of("screen_explore_publication_details", "screen_home_latest_issues"), hits().stream().map(h -> h.get("&cd")).collect(Collectors.toList()));
-            assertEquals("CityLibrary-1", hits().get(0).get("&cd4"));
-            assertEquals("c7", hits().get(0).get("&cd2"));
-            assertEquals("all", hits().get(0).get("&cd3"));
+            assertEquals(List.of(DETAILS_SCREEN, "screen_home_latest_issues"), screens().collect(Collectors.toList()));
+            Map<String, String> hit = hits().get(0);
+            assertEquals("CityLibrary-1", hit.get("&cd4"));
+            assertEquals("c7", hit.get("&cd2"));
+            assertEquals("all", hit.get("&cd3"));
         } finally {
             // AppState.INSTANCE outlives this test, so accepted is switched back even when an
             // assertion fails; the consent id and value set above are left as they are.
